Reading a shared theme fails outright whenever the serialized form lacks the `padding` element. Every other field of the theme may be present and valid, yet the whole theme is rejected. Top padding is a cosmetic percentage with an obvious neutral value. Its absence should not make an otherwise complete theme unusable.

Decoding should accept input without padding and fill in a documented default value instead. Every other element must stay mandatory and keep reporting missing fields as it does today. Writing a theme must still always emit the padding element, so the output format does not change.

The serializer for SharedTheme builds a descriptor with ten elements and registers every one with `addElement(name, false)`, so none is optional. The decoding loop sets bit `1 << i` in `seen` for each element index it reads. It then hands the locals to the bitmask constructor, which compares `seen & 1023` with 1023 and calls `PluginExceptionsKt.throwMissingFieldException` when any of the ten low bits is clear. The constructor's own comment gives the padding case as its example: input without padding gives `seen` 511, the check fails, and the call reports the missing field.

That strictness makes sense for the identity and content fields: app version, creation date, file id, theme id, wallpaper, icon pack, font, color and the at-a-glance id. Top padding is different. It is a single float percentage that only shifts layout, and a theme is perfectly usable without an explicit value. Today, leaving out that one key throws away a theme whose other nine elements decoded correctly. I want padding to become the one optional element, falling back to a default, while everything else stays required.

I will expose the fallback as a public constant, `DEFAULT_TOP_PADDING`, set to 0.0f. Zero padding is the neutral value for a percentage offset. A named constant lets callers and tests compare against it instead of repeating a literal. It also gives the comments one name to point at.

The core change sits in the bitmask constructor. The required mask becomes 511, the nine low bits for indices 0 to 8. The same value goes into `throwMissingFieldException` as the golden mask, so the error still names exactly the required fields that are absent. The stored padding then depends on bit 512. When that bit is set, the wrapper is unpacked as now with `topPadding.percentage`. When it is clear, the constructor stores `DEFAULT_TOP_PADDING` and never touches the wrapper.

That last point matters. When padding is missing, the deserializer's `topPadding` local is still its initial null. The current line `this.topPadding = topPadding.percentage;` would throw a NullPointerException once the mask check stopped rejecting the input. Branching on the bit rather than on nullness keeps the constructor's rule the same as its check: the `seen` mask decides what was present.

The descriptor needs `addElement("padding", true)`. The constructor alone decides whether decoding fails, so this is not what makes decoding pass. The reason is that the descriptor should tell formats the truth. Formats and tooling that consult `isElementOptional`, for example to build schemas or to coerce input values, would otherwise describe padding as mandatory while the class accepts it missing. The comment above the `addElement` calls currently says every element is registered as not optional, and I will reword it to single out padding.

I considered the alternative the code itself hints at: dropping padding from the written form when it equals the default, as optional elements with defaults often are. I am rejecting it. `serialize` documents that it writes all ten elements with none left out. Readers of shared theme files, possibly older builds with the strict constructor, rely on padding being there. Always writing it keeps the output byte-for-byte the same, and only the reading side becomes more lenient. That is also why serialize does not consult `shouldEncodeElementDefault`. It keeps unconditionally encoding `new TopPadding(topPadding)` at index 9.

The loop itself needs no logic change. Case 9 still decodes through `SharedTheme$TopPadding$$serializer` and sets bit 512, and when the key is absent the decoder simply never reports index 9. I will add a comment there explaining that the null local and the clear bit are deliberate and that the constructor resolves them. I will also extend the comment above `endStructure` to say that missing required fields still raise after the structure is consumed, while missing padding does not raise at all. The file header also claims the constructor rejects input missing any element, which becomes false, so I will correct it.

Two worked examples. First, input with all ten keys gives `seen` 1023. Today 1023 & 1023 is 1023 and the padding comes from the wrapper. Afterwards 1023 & 511 is 511, equal to 511, and bit 512 is set, so the wrapper's percentage is stored as before. Second, input without padding gives `seen` 511. Today 511 & 1023 is 511, which differs from 1023, so decoding throws a missing-field exception for `padding`. Afterwards 511 & 511 is 511, the check passes, bit 512 is clear, and `topPadding` becomes 0.0f.

A third case shows the other fields are still guarded. Input without color gives `seen` 1023 − 128 = 895. Afterwards 895 & 511 is 383, not 511, so `throwMissingFieldException(895, 511, descriptor)` still fires and reports `color`. Today it fires too, with golden mask 1023, and the missing set is the same because bit 512 is present in `seen` either way. The only observable difference for callers is that padding-less input now decodes instead of throwing.

Equality and hashing are unaffected in kind. A theme decoded without padding holds 0.0f. It therefore equals, and hashes like, one built through the direct constructor with 0.0f, since `Float.compare` and `floatToIntBits` agree on positive zero. The direct constructor keeps checking nothing and still takes padding explicitly, so existing callers that pass `it.topPadding` compile and behave as today.

A test should pin down several things. The first is that JSON without the `padding` key decodes to a theme whose `topPadding` equals `DEFAULT_TOP_PADDING`, with the other nine fields intact. Input missing any other key, for instance `color`, must still fail with a missing-field error naming that key. Encoding a theme built with the default padding must still produce a `padding` entry, so a round trip of a fully specified theme yields identical text. Finally, the descriptor should report element 9 as optional and elements 0 to 8 as required.

@@ -2,7 +2,8 @@
  * Holds one shared theme as a flat value and maps it to and from a ten-element serialized
  * structure. The nested $serializer fixes the element order, names and child serializers in its
  * descriptor. Its deserialize fills locals by element index, records each index it sees as a bit,
- * and hands them to the bitmask constructor, which rejects input missing any element. Color,
+ * and hands them to the bitmask constructor, which rejects input missing any element other than
+ * padding; a missing padding falls back to DEFAULT_TOP_PADDING. Color,
  * at-a-glance id and top padding are kept as a String, a String and a float, and are wrapped in
  * RgbHexString, AtAGlanceStyleId and TopPadding only while crossing the serializer.
  * Companion.serializer() returns that singleton serializer.
@@ -36,6 +37,12 @@
 public final class SharedTheme {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Top padding percentage stored when a serialized theme has no padding element. Padding is
+     * the only optional element; serialize still always writes it.
+     */
+    public static final float DEFAULT_TOP_PADDING = 0.0f;
+
     public final int appVersion;
 
     public final long fileCreationDate;
@@ -57,14 +64,17 @@
     public final float topPadding;
 
     /**
-     * Used by the deserializer: seen has bit i set for each element index i that was read. 1023
-     * has the ten low bits set (indices 0 to 9), so the check passes only when every element
-     * appeared. For example, input without padding gives seen 511, 511 & 1023 is 511, and the call
-     * reports the missing field by the descriptor's names.
+     * Used by the deserializer: seen has bit i set for each element index i that was read. 511
+     * has the nine low bits set (indices 0 to 8), so the check passes only when every element
+     * except padding appeared; a missing one is reported by the descriptor's names. Padding, at
+     * index 9 and bit 512, is optional: when that bit is clear, topPadding is ignored (the
+     * deserializer passes null then) and DEFAULT_TOP_PADDING is stored. For example, input without
+     * padding gives seen 511, 511 & 511 is 511, and the theme gets the default padding, while
+     * input without color gives seen 895, 895 & 511 is 383, and the call reports color as missing.
      */
     public SharedTheme(int seen, int appVersion, long fileCreationDate, String fileId, String themeId, Wallpaper wallpaper, IconPack iconPack, Font font, String color, String atAGlance, app.core.TopPadding topPadding) {
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        if (511 != (seen & 511)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appVersion = appVersion;
@@ -76,9 +86,10 @@
         this.font = font;
         this.color = color;
         this.atAGlance = atAGlance;
-        // The wrapper is unpacked so the field holds the raw float that serialize later wraps
-        // again in a new TopPadding.
-        this.topPadding = topPadding.percentage;
+        // When padding was read, the wrapper is unpacked so the field holds the raw float that
+        // serialize later wraps again in a new TopPadding; otherwise the default is stored and the
+        // null wrapper is never touched.
+        this.topPadding = (seen & 512) != 0 ? topPadding.percentage : DEFAULT_TOP_PADDING;
     }
 
     /**
@@ -194,8 +205,9 @@
 
         static {
             // Serial names differ from field names (created_at for fileCreationDate, id for
-            // themeId, icon, ataglance, padding), every element is registered as not optional, and
-            // 10 is the element count.
+            // themeId, icon, ataglance, padding), every element but padding is registered as not
+            // optional, padding is registered as optional because the constructor substitutes
+            // DEFAULT_TOP_PADDING when it is absent, and 10 is the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.sharing.SharedTheme", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("app_version", false);
             pluginGeneratedSerialDescriptor.addElement("created_at", false);
@@ -206,7 +218,7 @@
             pluginGeneratedSerialDescriptor.addElement("font", false);
             pluginGeneratedSerialDescriptor.addElement("color", false);
             pluginGeneratedSerialDescriptor.addElement("ataglance", false);
-            pluginGeneratedSerialDescriptor.addElement("padding", false);
+            pluginGeneratedSerialDescriptor.addElement("padding", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -320,6 +332,9 @@
                         seen |= 256;
                         break;
                     case 9:
+                        // Padding is optional: if the decoder never reports index 9, topPadding
+                        // stays null and bit 512 stays clear, and the constructor stores the
+                        // default instead.
                         topPadding = beginStructure.decodeSerializableElement(serialDescriptor, 9, SharedTheme$TopPadding$$serializer.INSTANCE, topPadding);
                         seen |= 512;
                         break;
@@ -330,7 +345,8 @@
                 }
             }
             // endStructure runs before the constructor, so a missing-field error is raised only
-            // after the whole structure has been consumed.
+            // after the whole structure has been consumed. A missing padding raises no error; the
+            // null topPadding is passed on and replaced by the default.
             beginStructure.endStructure(serialDescriptor);
             return new SharedTheme(seen, appVersion, createdAt, fileId, themeId, wallpaper, iconPack, font, color, atAGlanceValue, topPadding);
         }
